Walking a NodeList2 breaks when the list changes under the walk. If the value due next is removed, next returns null in its place; if the list is cleared mid-walk, hasNext keeps saying true until next throws. There is also only one cursor, so a walk started inside another ruins the outer one. Walks should step over removed values and end cleanly after a clear or release, and callers should be able to run independent walks with the for-each loop. The existing cursor calls must keep working, and size should read zero after release.

The weakness sits in how removal and the cursor meet. remove and removeAndDispose relink the neighbours of the matched node and set its value to null, but they never look at the cursor. If the cursor stands on that node, meaning it is the one due to be handed out next, the walk carries on from a dead node as though nothing happened.

Take a list of A, B and C where a walk has just returned A, so the cursor is on B. The loop body calls removeAndDispose with B. Today hasNext compares the cursor with tail, finds them different and says true, and next returns the value of B's node, which is now null. Only the step after that reaches C. With the new lines, hasNext first moves the cursor off B along B's own next link, lands on C, and next returns C.

That null matters in this program. The widget manager keeps its widgets in such a list and calls enable() or disable() directly on what next returns, so a null there is a NullPointerException. Whether any widget actually removes a sibling from inside those calls still has to be checked, but a list of UI elements is a likely place for it, and the list should not make it dangerous.

Clearing during a walk is worse. The present clear sets every node's next link to null as it passes. With the cursor on B, next returns null and moves the cursor to null. Null is not tail, so hasNext still says true, and the following next fails on cursor.next. A loop guarded correctly by hasNext therefore ends in an exception instead of simply ending.

The fix rests on something the list already does: a node unlinked by remove keeps its own next link. A walk stranded on such a node can follow that link back to a live node or to tail, provided it can tell that the node is dead. A null value cannot serve as the sign, because the list accepts null elements and next is documented to return them. So each node gets a flag, unlinked, set at the one moment it leaves the list.

I considered having the removal methods push the shared cursor forward whenever it points at the node being removed. That works for one cursor, but once there are several walks the list would have to register every one of them and know when each is abandoned. With the flag, each walk repairs its own position when next asked, and the list keeps no record of walks at all.

Several walks are the other half of the need. With a single cursor and a list of A and B, an outer loop that takes A and then runs an inner loop from resetCursor finds the cursor at tail when the inner loop finishes, so B never reaches the outer loop. Making the list Iterable gives each loop its own position, and two nested for-each loops over A and B then see all four pairs. The shared cursor stays for existing callers, who need no change.

Unlinking moves into one private method that fixes both neighbours, sets the flag and lowers the size. remove and removeAndDispose call it in place of their own copies of those steps, so no route off the list can forget the flag. One small consequence is that size is already lowered when removeAndDispose calls dispose, where today it drops only afterwards. That count matches the links at that moment, so I regard it as the better answer.

clear has to stop cutting next links, since dead nodes must still lead somewhere. It now takes the first node off repeatedly until head and tail meet, disposing each value once its node is unlinked. Order stays first to last, and null values are still skipped. In the example, B leads to C and C leads to tail, so a walk waiting on B finds the end and hasNext says false. Because each step leaves the list whole, a dispose that calls back into the list also meets sound links rather than a null head.next.

release repeats the same loop today and then drops the sentinels, so it can call clear and keep only its own ending. There is one trap: a stranded walk would follow the links to the old tail node while the tail field is already null, and would hand out the sentinel's null value once. Marking the old tail as unlinked before dropping it lets the walk step past it to null, which then equals the tail field. As a side effect size is zero after release, where today it keeps the old count.

The skipping helper accepts null on purpose. Before the first resetCursor the cursor is null; hasNext answers true today and next throws. With the null check in the helper both answers stay exactly as they are. next on the shared cursor also still returns null at the end, because callers may lean on that, whereas the iterator follows the standard contract and throws NoSuchElementException.

The iterator needs a remove as well, and here it is cheap: it already holds the node it handed out last, so no search is needed. It does not dispose the value, matching remove rather than removeAndDispose. If the loop body has already taken that value off through the list, the node carries the flag and the iterator leaves it alone, so the size does not fall twice. Calling it before next, or twice in a row, throws IllegalStateException.

One limit remains, and I accept it. If the pending node is the last one and is removed, its next link is tail, so a value added at the end afterwards is not reached by that walk. Going back through prev instead would find it, but after a clear it would also wander into whatever has been added since, and a walk that ends is easier to reason about than one that starts on a rebuilt list.

Tests should pin down the removal of the pending value, of two neighbouring pending values, and of the value just returned, each through both the shared cursor and an iterator. They should also clear and release the list in mid-walk and expect hasNext to be false, nest two for-each loops, and check that a stored null element is still handed out rather than skipped. Finally, clear should dispose every value once, in order, and leave the size at zero.

@@ -1,17 +1,23 @@
 /*
  * Doubly linked list of NamedDisposable values held between two empty sentinel nodes, so inserts
  * and unlinks never test for null ends. Removal matches by reference and unlinks only the first
- * match. One shared cursor walks the list through resetCursor, hasNext and next. clear empties the
+ * match. One shared cursor walks the list through resetCursor, hasNext and next; iterator hands out
+ * any number of separate walks. Both kinds step over nodes unlinked under them. clear empties the
  * list for reuse and disposes each value; release does the same and then drops the sentinels.
  */
 package com.talsano.mysticheroes.google.util;
 
-public  class NodeList2<T extends NamedDisposable> {
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public  class NodeList2<T extends NamedDisposable> implements Iterable<T> {
 
     final  class Node2<T extends NamedDisposable>  {
         Node2<T> next;
         Node2<T> prev;
         T			value;
+        // set once the node is off the list; its next still leads on towards tail
+        boolean		unlinked;
 
         public Node2(){
         }
@@ -58,10 +64,8 @@
         Node2 tNode = head.next;
         while(tNode != tail) {
             if(tNode.value == object) {
-                tNode.prev.next = tNode.next;
-                tNode.next.prev = tNode.prev;
+                unlink (tNode);
                 tNode.value = null;
-                --size;
                 return;
             }
             tNode = tNode.next;
@@ -75,11 +79,9 @@
         Node2 tNode = head.next;
         while(tNode != tail) {
             if(tNode.value == object) {
-                tNode.prev.next = tNode.next;
-                tNode.next.prev = tNode.prev;
+                unlink (tNode);
                 tNode.dispose ();
                 tNode.value = null;
-                --size;
                 return;
             }
             tNode = tNode.next;
@@ -87,38 +89,46 @@
     }
 
     /**
-     * Walks from the first node through the tail sentinel until next is null, cutting each prev
-     * link but keeping next so the walk can go on; the sentinels hold null values, so the dispose
-     * check skips them. The sentinels are then relinked as an empty list.
+     * Takes a node off the list. The node keeps its own next, so a walk that stands on it can
+     * still find its way on.
+     */
+    private void unlink(Node2<T> node) {
+        node.prev.next = node.next;
+        node.next.prev = node.prev;
+        node.unlinked = true;
+        --size;
+    }
+
+    /**
+     * Returns the node itself if it is still on the list, else the first one after it that is.
+     */
+    private Node2<T> skipUnlinked(Node2<T> node) {
+        while(node != null && node.unlinked) {
+            node = node.next;
+        }
+        return node;
+    }
+
+    /**
+     * Unlinks the nodes first to last and disposes each value once its node is off the list, so
+     * the links are sound whenever dispose runs; null values are not disposed. The unlinked nodes
+     * lead on to tail, which ends any walk that stands on one of them.
      */
     public void clear() {
-        Node2 tNode = head.next;
-        while(tNode != null) {
-            tNode.prev.next = null;
-            tNode.prev = null;
+        while(head.next != tail) {
+            Node2<T> tNode = head.next;
+            unlink (tNode);
             if (tNode.value != null)
                 tNode.dispose ();
             tNode.value = null;
-            tNode = tNode.next;
-        }
-        head.next = tail;
-        head.prev = null;
-        tail.prev = head;
-        tail.next = null;
-        size = 0;
+        }
     }
 
     // dispose all elements, LinkedList cannot be reused
     public void release() {
-        Node2 tNode = head.next;
-        while(tNode != null) {
-            tNode.prev.next = null;
-            tNode.prev = null;
-            if (tNode.value != null)
-                tNode.dispose ();
-            tNode.value = null;
-            tNode = tNode.next;
-        }
+        clear ();
+        // lets a walk under way step past the old sentinel and end
+        tail.unlinked = true;
         head = null;
         tail = null;
     }
@@ -140,14 +150,51 @@
      * Returns null at the end and also for a null element, so use hasNext to tell the two apart.
      */
     public T next() {
+        cursor = skipUnlinked (cursor);
         if ( cursor == tail ) 	return null;
         last = cursor;
         cursor = cursor.next;
         return last.value;
     }
     public boolean hasNext() {
+        cursor = skipUnlinked (cursor);
         return cursor != tail;
     }
+
+    /**
+     * Starts a walk of its own at the first value; it does not touch the shared cursor.
+     */
+    public Iterator<T> iterator() {
+        return new Walk ();
+    }
+
+    private final  class Walk implements Iterator<T> {
+        private Node2<T> ahead = head.next;
+        private Node2<T> current;
+
+        public boolean hasNext() {
+            ahead = skipUnlinked (ahead);
+            return ahead != tail;
+        }
+        public T next() {
+            if ( !hasNext () )
+                throw new NoSuchElementException ();
+            current = ahead;
+            ahead = ahead.next;
+            return current.value;
+        }
+        // takes the value returned last off the list, but does not dispose it
+        public void remove() {
+            if ( current == null )
+                throw new IllegalStateException ();
+            if ( !current.unlinked ) {
+                unlink (current);
+                current.value = null;
+            }
+            current = null;
+        }
+    }
+
     private void init() {
         head = new Node2<T>();
         tail = new Node2<T>();
